The query for a playback request is defined in three places. Both public request methods spell out the same five pairs, and the shared request function then adds the device type and decides which dt applies by searching the finished pairs. It also reads the app-wide dt twice, so a request can crash if that value is cleared between the reads.

Define the query, including the dt rule, in one place, so the two methods cannot drift apart. Such a request should go out instead of crashing. Keep the public signatures and the pairs sent, including their order.

A playback query is assembled in stages today. `requestPlayback` lists `site_id`, `ep_id`, `qa`, `uuid` and `starttime` and appends `dt` when the caller passes one. `requestPlaybackWithUuid` lists the same five pairs again. `requestPlaybackData` then adds `dv_type` and possibly a `dt` of its own. No single function shows what the CMS receives, and a sixth episode pair would have to be written into both public methods.

The dt rule suffers most from this split. The first half sits in `requestPlayback`, which adds the pair only when `dt` is non-null. The second half sits in `requestPlaybackData`, which no longer has `dt` as a value, so it converts the whole list to a map and looks up the key `"dt"` to learn what the caller did. The two halves are connected only by that string. If the key were misspelled in one place, the compiler would accept it, and the request could carry two competing values.

There is also a real fault in the second half. `FodApplication.AppState.dt` is compared with null and then read again with `!!`. The property is probably mutable, since it holds app state, and these methods are suspend functions that can run while other code changes that state. If `dt` is cleared between the two reads, the `!!` throws a `NullPointerException` before the request is even built. A missing dt is otherwise a normal case, because the last branch simply sends none.

I want one private function, `playbackParameters`, that takes the request values and returns the complete list. It receives the caller's dt as a nullable argument, so the rule becomes a plain null check on a value. `AppState.dt` is read once into a local, and the value that is checked is then the value that is sent. `requestPlaybackData` passes the finished list to `fetch` without adding anything to it.

The smaller repair would be to copy `AppState.dt` into a local inside `requestPlaybackData` and leave the rest alone. That removes the crash, but the duplicated pairs and the lookup by key remain. The opposite extreme is a request class that holds the fields and renders itself. With one consumer and two call sites, a class would mostly repeat the parameter names a second time, and a function gives the same single definition with less code.

Order needs care. Today a caller's `dt` comes before `dv_type`, because `requestPlayback` appends it before the shared function adds the device type, while the app-wide `dt` comes after `dv_type`. A server should not care about the order of query pairs, but I have no reason to test that assumption here. The new function therefore places the caller's dt before `dv_type` and the app's dt after it. That looks slightly odd in the code, so its KDoc states the order.

Take `requestPlayback` with a start time of 90.5 seconds, a null `dt` and an app-wide value of `"A"`. Under the present lines the list ends with `starttime` 90, `dv_type` `tv` and `dt` `A`. Under the new lines `callerDt` is null, `appDt` becomes `"A"`, and the list ends in exactly the same way. If the same call passes `dt` as `"C"`, both versions end with `starttime` 90, `dt` `C` and `dv_type` `tv`, and the app-wide value is ignored.

The outcome differs only when the app state changes at the wrong moment. Suppose the value is `"A"` at the null check and null immediately afterwards. The present code throws at `!!`. The new code has already stored `"A"` and sends it, or, if its single read happens after the clearing, it sends no `dt` at all. Both are valid requests that the present code can also produce.

An empty string is the edge case that could go wrong unnoticed. An empty caller `dt` is non-null, so today it is sent and it suppresses the app-wide value. I keep the test as a comparison with null and do not switch to a blank check, because a blank check would start sending a different value for such calls.

The two public methods disagree on the type of `uuid`: one has a `String`, the other a `UUID` that may be null. I declare the parameter as `Any?` and pass the value through untouched. Calling `toString` on it in the shared function would make a tidier signature, but it would turn a null into something I would have to decide about, whereas today the null goes to `fetch` as a null pair value. How the client treats that null stays the client's business.

`cast_uid` stays out of the new function. It travels through `extraParameters`, which goes to `getAuthenticationData` and not to `fetch`, and `requestPlayback` supplies that pair even when `castUid` is null, whereas `requestPlaybackWithUuid` relies on the empty default. Merging the two lists would put the value into the query. I also leave `cmsEndpointData` as something each public method passes in, because resolving the endpoint is a separate concern from describing the query.

The public signatures must not move. The episode repository calls both methods with positional arguments, so even a reordered parameter would break it or swap two strings without any compile error. The file's header comment does have to change, because it says that `requestPlaybackData` adds the device type and the dt. The KDoc of `requestPlayback` should name the function that now applies the fallback, and `requestPlaybackData` gets a short KDoc that tells the next reader to treat its list as complete.

Tests should compare the full ordered list handed to `fetch`, because a check on individual keys would miss a changed order or a duplicate `dt`. The useful cases are a caller dt with an app dt set, an app dt alone, neither of them, and an empty caller dt. For `requestPlaybackWithUuid`, one case with a null `uuid` should confirm that the pair is still handed over. The double read is hard to provoke through timing, but a stub whose `dt` returns a value once and null afterwards would reproduce it, provided `AppState` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches playback data for an episode from a CMS endpoint looked up through APIManager and
- * returns the JSON reply as a map. Both public methods build query pairs for requestPlaybackData,
- * which adds the device type and a dt value, builds a GET request, hands it to
- * getAuthenticationData, sends it on the IO dispatcher and parses the body with Gson.
+ * returns the JSON reply as a map. Both public methods take their query from playbackParameters,
+ * which includes the device type and a dt value. requestPlaybackData builds a GET request from it,
+ * hands it to getAuthenticationData, sends it on the IO dispatcher and parses the body with Gson.
  */
 package app.cms
 
@@ -29,8 +29,8 @@
 class PlaybackApi {
 
   /**
-   * dt is added only when it is non-null, so a null dt lets requestPlaybackData use the app-wide
-   * value. cast_uid is passed only to getAuthenticationData, never to the fetch parameters.
+   * A non-null dt is sent as it is, and a null dt lets playbackParameters use the app-wide value.
+   * cast_uid is passed only to getAuthenticationData, never to the fetch parameters.
    * startTime is sent as whole seconds, so 90.5 s becomes 90.
    */
   suspend fun requestPlayback(siteId: String, episodeId: EpisodeId, qa: String, uuid: String, startTime: Duration, castUid: String?, dt: String?, authFlag: Boolean): Result<Map<String, Any>?, ApiError> {
@@ -38,13 +38,7 @@
 
     return requestPlaybackData(
       cmsEndpointData = cmsEndpointData,
-      parameters = listOf(
-        "site_id" to siteId,
-        "ep_id" to episodeId,
-        "qa" to qa,
-        "uuid" to uuid,
-        "starttime" to startTime.seconds
-      ) + listOfNotNull(dt?.let { "dt" to it }),
+      parameters = playbackParameters(siteId, episodeId, qa, uuid, startTime, dt),
       extraParameters = listOf(
           "cast_uid" to castUid
         ),
@@ -64,18 +58,47 @@
 
     return requestPlaybackData(
       cmsEndpointData = cmsEndpointData,
-      parameters = listOf(
-        "site_id" to siteId,
-        "ep_id" to episodeId,
-        "qa" to qa,
-        "uuid" to uuid,
-        "starttime" to startTime.seconds
-      ),
+      parameters = playbackParameters(siteId, episodeId, qa, uuid, startTime),
 
       authFlag = authFlag
     )
   }
 
+  /**
+   * Returns the whole query of a playback request in the order it is sent: the episode pairs, the
+   * caller's dt, the device type and then the app-wide dt. At most one dt is included. Any non-null
+   * callerDt, even an empty one, wins over the application's value.
+   *
+   * uuid is Any? because requestPlayback passes a String and requestPlaybackWithUuid a UUID that
+   * may be null. Both are handed on unchanged.
+   */
+  private fun playbackParameters(
+    siteId: String,
+    episodeId: EpisodeId,
+    qa: String,
+    uuid: Any?,
+    startTime: Duration,
+    callerDt: String? = null
+  ): List<Pair<String, Any?>> {
+    // AppState.dt is read only once, so the value that is checked is also the value that is sent.
+    val appDt = if (callerDt == null) FodApplication.AppState.dt else null
+
+    return listOf(
+      "site_id" to siteId,
+      "ep_id" to episodeId,
+      "qa" to qa,
+      "uuid" to uuid,
+      "starttime" to startTime.seconds
+    ) +
+      listOfNotNull(callerDt?.let { "dt" to it }) +
+      listOf("dv_type" to "tv") +
+      listOfNotNull(appDt?.let { "dt" to it })
+  }
+
+  /**
+   * parameters is the complete query from playbackParameters and goes to fetch as it is.
+   * extraParameters goes only to getAuthenticationData.
+   */
   private suspend fun requestPlaybackData(
     cmsEndpointData: CmsEndpointData,
     parameters: List<Pair<String, Any?>>,
@@ -83,16 +106,7 @@
     authFlag: Boolean
   ): Result<Map<String, Any>?, ApiError> {
     val url = cmsEndpointData.url.toString()
-    val parametersWithDevice = parameters + listOf("dv_type" to "tv")
-    // The application's "dt" is only added when the caller did not pass one
-    val dtParameters: List<Pair<String, Any?>> = if (parameters.toMap()["dt"] != null) {
-      emptyList()
-    } else if (FodApplication.AppState.dt != null) {
-      listOf("dt" to FodApplication.AppState.dt!!)
-    } else {
-      emptyList()
-    }
-    val request = DebugHttpClient.shared.fetch(url, parametersWithDevice + dtParameters)
+    val request = DebugHttpClient.shared.fetch(url, parameters)
 
     // Gets the request after it is built and before it is sent, so any change it makes to the
     // request applies to this call.
